The action bar tests share their hook values through static fields that survive from one test to the next. Only the right icon is reset, and only by hand in one test, so the outcome can depend on the order the runner picks. One long test also covers the empty right area, the icons and the whole search flow at once, so a failure does not say which part broke. The side-title tests never check the starting state or that the unselected side loses its colour. Closing search from code, and closing it with no listener set, are untested.

Robolectric creates Bar itself, so the test cannot pass constructor arguments. The hooks read static fields instead: titleRes, titleText, left, right and rightIcon. bar() writes four of those and clears calls before it builds the activity. rightIcon is the exception. bar() never touches it, and the field comment says as much: the values outlive a test, which is why iconsAndSearchMode sets rightIcon to 0 at its start.

That workaround is fragile. Any test that sets rightIcon and runs before a test that expects no icon leaks its value into that test. The same holds for any future test that sets a hook field outside bar(). Resetting one field in one test body only protects that body. The fix belongs in a @Before method that puts every hook field back to 0 or null and clears calls before each test, whatever the run order.

I considered adding a rightIcon parameter to bar() instead. That would change every existing call, and the static still would not be reset for a test that builds Bar some other way. A per-test reset is the general cure and leaves bar() as it is. I call the method clearHookValues rather than something short like reset, because the test inherits from TestSupport and a short name could clash with something there. With the reset in place, the explicit rightIcon = 0 and its comment are redundant, and the field comment has to describe the new guarantee instead of pointing at iconsAndSearchMode.

The second weakness is iconsAndSearchMode itself. It builds a Bar with no right icon and checks that actionbar_right_layout is INVISIBLE. It then sets rightIcon, builds a second Bar and checks the menu and filter icons. It clicks the right and left areas and expects "[right icon, back]". Finally it clears calls and runs the whole search flow on that same bar. If the INVISIBLE check fails, nothing after it runs. A search regression also gets reported under a name that says "icons".

I want three tests with the same assertions. The first builds a bar with only a title resource and checks the INVISIBLE right area. The second sets rightIcon to filter_icon, checks both icons, and checks the click sequence "[right icon, back]". I also add that the right area is VISIBLE once an icon is given. That is the counterpart of the INVISIBLE check and sharpens the pair.

The third search test builds its own bar with filter_icon, as the original search section effectively did. It looks up leftIcon itself and then runs exactly the original steps: set the listener, enter search mode, and check the VISIBLE search box, the "搜索客户" hint and the back_arow icon. It then makes the two quick edits with waitFor, submits with Enter and clicks the left area. It still expects "[opened, text 上海, submit, closed]", a GONE box and the menu icon. Since bar() clears calls, the old mid-test calls.clear() is no longer needed. Every original check survives somewhere. None is loosened.

Two cases around search are missing. One is leaving search mode from code. setSearchMode(true) with a listener records "opened", as the existing test shows. The matching setSearchMode(false) should record "closed", hide search_box_layout and restore actionbar_menu. The existing test shows that the left area reports "back" in normal mode but closes the search in search mode. So a new test should also click the left area after the programmatic close and expect exactly "[back]", which proves the bar really returned to normal mode.

The other case is search mode with no listener. The left area must still close the search, and it must not fall through to onBackClick. With no listener set, calls stays "[]" and the box ends up GONE. This pins down that the close path does not depend on a listener being present.

On the title side, titleSwitchMovesTheUnderlineAndTellsTheSide clicks right and then left. It checks the underline visibility, that the left line has no leftover translation, and that the clicked side turns app_default_blue. Two things are unchecked. The first is the starting state. The test's click order implies the left side starts selected, but nothing asserts it. A new test builds the pair "接单"/"我的" and, without clicking, expects the left line VISIBLE and the right line INVISIBLE. It expects the left title blue, the right title not blue, and calls equal to "[]", because building the bar is not a switch.

The second gap is that the existing test only checks the side that became selected. A bug that left both titles blue would pass. After switching to the right, I assert that title_left is no longer blue. After switching back, I assert the same of title_right. assertTrue is already imported, so comparing blue against getCurrentTextColor with != needs no new import. The only new import is org.junit.Before.

Some concrete values show the ordering problem. Suppose a test sets rightIcon to filter_icon and builds a bar. Today the next test that calls bar(R.string.messages, null, null, null) without touching rightIcon still gets filter_icon from getRightIconResId. Its right area would then not be INVISIBLE, so the empty-area test only passes because it resets the field by hand. Under the per-test reset, that call yields rightIcon 0 every time, and the first new test sees INVISIBLE without any local reset.

For the programmatic close on bar(R.string.messages, null, null, null), the sequence is setSearchListener, setSearchMode(true), then setSearchMode(false). calls should be "[opened, closed]". After calls.clear() and a click on actionbar_left_layout, it should be "[back]".

The edge cases are mostly about the statics. The reset must cover every hook field, including left and right. A title-ladder case that forgot to pass them would otherwise inherit the previous pair. calls is a synchronized list, and clearing it in @Before as well as in bar() is harmless. The header comment still holds, since bar() still sets the statics and clears calls. Test names change only for the split method. No other file refers to these tests.

@@ -21,6 +21,7 @@
 import com.lenovo.mvso2o.R;
 import com.lenovo.mvso2o.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,24 @@
 public class MockedActionBarTest extends TestSupport {
     /**
      * These are static because Robolectric creates Bar itself; bar() fills them before setup so
-     * the hooks can read them. They outlive a test, which is why iconsAndSearchMode sets rightIcon
-     * explicitly.
+     * the hooks can read them. They would outlive a test, so clearHookValues() puts every one back
+     * to its empty value before each test and no test depends on the order the runner picks.
      */
     static int titleRes;
     static String titleText, left, right;
     static int rightIcon;
     /** What the bar called back, in order. */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    @Before
+    public void clearHookValues() {
+        titleRes = 0;
+        titleText = null;
+        left = null;
+        right = null;
+        rightIcon = 0;
+        calls.clear();
+    }
 
     /**
      * Each hook returns the static value set by bar(), and each callback appends a fixed word to
@@ -107,6 +118,18 @@
     }
 
     @Test
+    public void titleSwitchStartsOnTheLeftWithoutCallingBack() {
+        Bar bar = bar(0, null, "接单", "我的");
+        int blue = bar.getResources().getColor(R.color.app_default_blue);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.actionbar_title_left_line).getVisibility());
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.actionbar_title_right_line).getVisibility());
+        assertEquals(blue, ((TextView) bar.findViewById(R.id.title_left)).getCurrentTextColor());
+        assertTrue(blue != ((TextView) bar.findViewById(R.id.title_right)).getCurrentTextColor());
+        // Building the bar is not a switch, so nothing has called back yet.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void titleSwitchMovesTheUnderlineAndTellsTheSide() {
         Bar bar = bar(0, null, "接单", "我的");
         View leftLine = bar.findViewById(R.id.actionbar_title_left_line);
@@ -120,34 +143,46 @@
         // The left line has no translation left over from the animation.
         assertEquals(0f, leftLine.getTranslationX(), 0);
         assertEquals(blue, ((TextView) bar.findViewById(R.id.title_right)).getCurrentTextColor());
+        // The side that lost the switch loses the highlight too.
+        assertTrue(blue != ((TextView) bar.findViewById(R.id.title_left)).getCurrentTextColor());
         click(bar.findViewById(R.id.title_left));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, leftLine.getVisibility());
         assertEquals(View.INVISIBLE, rightLine.getVisibility());
         assertEquals(blue, ((TextView) bar.findViewById(R.id.title_left)).getCurrentTextColor());
+        assertTrue(blue != ((TextView) bar.findViewById(R.id.title_right)).getCurrentTextColor());
         // Only the two switches called back, in the order of the clicks.
         assertEquals("[right title, left title]", calls.toString());
     }
 
     @Test
-    public void iconsAndSearchMode() throws Exception {
-        // rightIcon is static and keeps its value from earlier tests, so it is reset here.
-        rightIcon = 0;
+    public void rightIconAreaKeepsItsSpaceWithoutAnIcon() {
         Bar bar = bar(R.string.messages, null, null, null);
         // With no right icon its area is INVISIBLE rather than GONE, so it still takes up its
         // space.
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.actionbar_right_layout).getVisibility());
+    }
+
+    @Test
+    public void iconsShowAndReportTheRightIconThenBack() {
         rightIcon = R.drawable.filter_icon;
-        bar = bar(R.string.messages, null, null, null);
+        Bar bar = bar(R.string.messages, null, null, null);
         ImageView leftIcon = (ImageView) bar.findViewById(R.id.actionbar_left);
         assertEquals(R.drawable.actionbar_menu, icon(leftIcon));
         assertEquals(R.drawable.filter_icon, icon((ImageView) bar.findViewById(R.id.actionbar_right)));
+        // With an icon the right area is shown.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.actionbar_right_layout).getVisibility());
         click(bar.findViewById(R.id.actionbar_right_layout));
         click(bar.findViewById(R.id.actionbar_left_layout));
         // In normal mode the left area reports back and the right area reports its icon.
         assertEquals("[right icon, back]", calls.toString());
-
-        calls.clear();
+    }
+
+    @Test
+    public void searchModeDebouncesSubmitsAndClosesFromTheLeftArea() throws Exception {
+        rightIcon = R.drawable.filter_icon;
+        Bar bar = bar(R.string.messages, null, null, null);
+        ImageView leftIcon = (ImageView) bar.findViewById(R.id.actionbar_left);
         // The listener is set before search mode is entered so that "opened" is recorded.
         bar.setSearchListener(bar);
         bar.setSearchMode(true);
@@ -174,4 +209,31 @@
         assertEquals(View.GONE, bar.findViewById(R.id.search_box_layout).getVisibility());
         assertEquals(R.drawable.actionbar_menu, icon(leftIcon));
     }
+
+    @Test
+    public void searchModeClosedFromCodeGivesTheLeftAreaBackToBack() {
+        Bar bar = bar(R.string.messages, null, null, null);
+        ImageView leftIcon = (ImageView) bar.findViewById(R.id.actionbar_left);
+        bar.setSearchListener(bar);
+        bar.setSearchMode(true);
+        bar.setSearchMode(false);
+        assertEquals("[opened, closed]", calls.toString());
+        assertEquals(View.GONE, bar.findViewById(R.id.search_box_layout).getVisibility());
+        assertEquals(R.drawable.actionbar_menu, icon(leftIcon));
+        calls.clear();
+        // Out of search mode the left area reports back again.
+        click(bar.findViewById(R.id.actionbar_left_layout));
+        assertEquals("[back]", calls.toString());
+    }
+
+    @Test
+    public void searchModeWithoutListenerStillClosesFromTheLeftArea() {
+        Bar bar = bar(R.string.messages, null, null, null);
+        bar.setSearchMode(true);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.search_box_layout).getVisibility());
+        click(bar.findViewById(R.id.actionbar_left_layout));
+        // The click closes the search and is not taken as back; with no listener nothing is told.
+        assertEquals("[]", calls.toString());
+        assertEquals(View.GONE, bar.findViewById(R.id.search_box_layout).getVisibility());
+    }
 }
